Fetching the ad configuration can leave the stored settings half updated. Every field is written the moment it is parsed. If a later field is missing or malformed, or the ad list fails to parse, statusCode reports 500, yet the earlier fields are already saved. The install counter may also have advanced. Anything that reads the settings, such as the next constructor call, then sees a mix of old and new values that no single server reply ever contained. A reply should be applied all or nothing: either every setting from it is stored, or none is.

Today the success branch of doInBackground parses the reply and saves as it goes. Once the "results" object is in hand, it parses the ad-flag ints and the local-ads counts and writes each one through its own save method. It does the same for the StartApp return and splash values. Only then does it parse "debug". After that it saves the three unit ids, the network ids and ShowAds, and it raises FirstInstall. Last of all it parses "arr_data_ads" and every item in it. Every save method opens its own editor and calls commit(). So each call is a separate, durable write, and nothing links them together.

The class already documents what this leads to, in comments next to the code. If "isShowAdsLocal" is missing, the two flags saved just before it stay saved while statusCode becomes 500. If "arr_data_ads" does not parse, every setting above it is already stored and statusCode still ends as 500. The statusCode contract says 500 means failure, but the stored state says the reply was partly accepted. A caller that sees 500 and keeps using the previous configuration is in fact using a blend.

The blend can be harmful. The constructor decides whether to start the StartApp SDK from ShowAds and IdStartApp, and it decides the return-ad and splash behaviour from two other stored ints. These values come from different points in the old sequence, so a failure between them can pair a new splash setting with an old StartApp id. The install counter is worse. It is raised before the ad list is parsed, so a reply whose list is malformed still moves the counter. The next request then reports one more successful run than the app actually completed.

Here is a concrete case. The stored HaveAdmobBanner and HaveAdmobInteral are 0, and the reply carries "1" for both but omits "isShowAdsLocal". Today both keys become 1, and statusCode is 500. After the change, getString on the missing key throws before any editor exists. Both keys stay 0, and statusCode is still 500. A second case: FirstInstall is 0, and every field is valid but "arr_data_ads" holds text that is not a JSON array. Today all settings are written, FirstInstall becomes 1, and the next request sends INSTALL=1, even though statusCode says 500. After the change nothing is written, FirstInstall stays 0, and the next request sends INSTALL=0 again.

The fix is to split the branch into two phases. The first phase parses everything into locals: the strings, the ints, debug, the choice of unit ids that debug implies, and the full list of AdItem objects. The second phase, reached only if the first finished without throwing, writes all of it through one editor and a single commit(). After that commit it hands the list to AdsListStore. The platform's Editor batches its changes and applies them to the shared in-memory map together when commit() runs. So another reader, such as a second AdsNetworkApi built on the main thread while the fetch is still running, sees either the old set or the new set. A reader can no longer land between two save calls.

One alternative the code suggests is to keep calling the save methods but move them all after the parsing. That fixes the exception case, but it still makes about twenty separate commits, each with its own disk write. A reader can still catch the file between them. A single editor costs nothing extra and gives real atomicity, so I prefer it.

The cost of a single editor is that the batched write names the keys itself instead of going through saveBanner, saveIdIrc and the rest. The keys have to be copied exactly. That includes the odd ones: "AdsIrc" for the Irc id, "TapJoy", "id_appnext", "IsShowAdsLocalInteral" with its capital I beside "isShowAdsLocal" with a lowercase one, and "DisableSplash_StartApp", which is spelled differently from the reply's "disableSplash_StartApp". The stored format must not change, because existing installs already have these keys. I also keep every public save and get method unchanged, since other code probably relies on them. Their shared comment currently says fetchAdsConfig calls them, which is no longer true. I rewrite it to say that the fetch writes the same keys through one editor, so anyone renaming a key knows to change both places.

Debug mode used to decide what to save. Now it decides what the three unit ids will be: the test units when debug is 1, or the reply's banner, interal and interalinapp otherwise. Empty strings still pass through unvalidated, as before. The debug log line and all the "real" log lines stay where they were, because they only print parsed values. The log lines that read values back through getBanner, getIdStartApp and getIdUnity move to after the commit, so they still show what was actually stored.

The ad list needs some care. The list used to be declared inside the non-empty check, so I declare it before that check and fill it inside, and the per-item loop does not change. The hand-off to AdsListStore moves after the commit and stays guarded by the same length check. An empty array still leaves the items from an earlier fetch in place, and I move that comment with the guard. An item that lacks any of its eight keys still aborts the loop. Now it also prevents every setting from being written, which is exactly the all-or-nothing behaviour the task asks for.

The ShowAds rule is unchanged: any nonzero showAds stores true and only 0 stores false. I now express it as putBoolean with showAds != 0 rather than an if/else around two calls. The counter is still read with getFirstInstall and written as that value plus one, but inside the same batch. It therefore rises only when the entire reply has been stored.

The statusCode outcomes do not change. A reply whose code is not 200 touches nothing, as before. Any parse failure sets 500 through the same inner catch, and a complete reply leaves 200. I don't make commit()'s boolean result a new failure signal. Every save method ignores it today, and adding that would change what 500 means in a way the task does not ask for. The catch comment and the other comments that describe partial saving ("values committed before the throw stay saved", "debug is parsed only after ... already committed", "every setting above is already saved") would all become false, so I rewrite them. The header comment and the fetchAdsConfig doc also get a sentence saying the stored settings change only as a whole.

The tests should keep their round-trip checks: a full reply stores every key with the values the getters return, and debug 1 stores the test unit ids. They should also gain two failure cases. First, store a complete configuration, then serve a reply that is identical except that "isShowAdsLocal" is missing. Assert that statusCode is 500 and that HaveAdmobBanner, the unit ids, ShowAds and FirstInstall all still hold their earlier values. Second, serve a reply with a malformed "arr_data_ads" and assert that the counter has not moved and that no setting from that reply appears. Together these cases pin the atomicity and the exact key spellings.

@@ -3,9 +3,10 @@
  * "AdsNetworkAPI", which the constructor and the static getters read back. The constructor runs
  * first and reads only what an earlier fetch stored: it initializes the StartApp SDK when ShowAds
  * is true and the stored StartApp id is longer than three characters. fetchAdsConfig posts the
- * package name, a run counter and the SDK level on an AsyncTask. It then parses the JSON reply,
- * persists each field through a save method and hands any listed ad items to AdsListStore. The
- * public statusCode field reports the outcome: the server's code, or 500 on any failure.
+ * package name, a run counter and the SDK level on an AsyncTask. It then parses the whole JSON
+ * reply, including the listed ad items, and only when every field has parsed stores all of them
+ * in one commit and hands the items to AdsListStore; a reply that fails anywhere stores nothing.
+ * The public statusCode field reports the outcome: the server's code, or 500 on any failure.
  */
 package unnamed;
 
@@ -89,6 +90,8 @@
 	/**
 	 * Returns at once; all work runs on the AsyncTask's background thread and no result is
 	 * delivered to the caller, who must read statusCode or the stored preferences afterwards.
+	 * The stored preferences change only as a whole: either every setting from one reply is
+	 * stored, or none of it is.
 	 */
 	public void fetchAdsConfig() {
 
@@ -162,10 +165,10 @@
 									String networkInteral = jResult
 											.getString("networkInteral");
 									// Each numeric field is read as a string and parsed, so a
-									// missing key or non-numeric text throws. Values committed
-									// before the throw stay saved: if "isShowAdsLocal" is missing,
-									// both AdMob flags above are already stored when statusCode
-									// becomes 500.
+									// missing key or non-numeric text throws. Nothing is written
+									// until the whole reply has parsed: if "isShowAdsLocal" is
+									// missing, statusCode becomes 500 and both ad flags below
+									// keep their previously stored values.
 									int showAds = Integer.parseInt(jResult
 											.getString("showAds"));
 									int notification = Integer.parseInt(jResult
@@ -178,40 +181,27 @@
 									int havebanneradmob = Integer
 											.parseInt(jResult
 													.getString("havebanneradmob"));
-									saveHaveAdmobBanner(activity,
-											havebanneradmob);
 									int haveinteraladmob = Integer
 											.parseInt(jResult
 													.getString("haveinteraladmob"));
-									saveHaveAdmobInteral(activity,
-											haveinteraladmob);
 
 									int isShowAdsLocal = Integer
 											.parseInt(jResult
 													.getString("isShowAdsLocal"));
-									saveIsShowAdsLocal(activity, isShowAdsLocal);
 									int isShowAdsLocalInteral = Integer
 											.parseInt(jResult
 													.getString("isShowAdsLocalInteral"));
-									saveIsShowAdsLocalInteral(activity,
-											isShowAdsLocalInteral);
 									int solanduocshowads = Integer
 											.parseInt(jResult
 													.getString("solanduocshowads"));
-									saveSolanDuocShowAds(activity,
-											solanduocshowads);
 
 									int ReturnAd_StartApp = Integer
 											.parseInt(jResult
 													.getString("ReturnAd_StartApp"));
-									saveReturnAdStartApp(activity,
-											ReturnAd_StartApp);
 
 									int DisableSplash_StartApp = Integer
 											.parseInt(jResult
 													.getString("disableSplash_StartApp"));
-									saveDisableSplash(activity,
-											DisableSplash_StartApp);
 
 									AdsLogger.log("AdsNetworkAPI ReturnAd_StartApp: "
 											+ ReturnAd_StartApp
@@ -233,8 +223,8 @@
 											+ interal);
 									AdsLogger.log("AdsNetworkAPI real interalinapp"
 											+ interalInApp);
-									// debug is parsed only after the AdMob, local-ads, StartApp
-									// return and splash values are already committed.
+									// debug is parsed with every other field, before anything
+									// is written.
 									int debug = Integer.parseInt(jResult
 											.getString("debug"));
 
@@ -242,70 +232,32 @@
 											.log("AdsNetworkAPI  debug : "
 													+ debug);
 
-									// debug mode stores the AdMob test ad units
+									// debug mode stores the test ad units in place of the ones
+									// in the reply
+									String storedBanner;
+									String storedInteral;
+									String storedInteralInApp;
 									if (debug == 1) {
-										saveBanner(activity,
-												"ca-app-pub-3940256099942544/6300978111");
-										saveInteral(activity,
-												"ca-app-pub-3940256099942544/1033173712");
-										saveInteralInApp(activity,
-												"ca-app-pub-3940256099942544/1033173712");
+										storedBanner = "ca-app-pub-3940256099942544/6300978111";
+										storedInteral = "ca-app-pub-3940256099942544/1033173712";
+										storedInteralInApp = "ca-app-pub-3940256099942544/1033173712";
 									} else {
 										// Outside debug mode the three unit ids come straight from
 										// the reply, without validation; an empty string is stored
 										// as is.
-										saveBanner(activity, banner);
-										saveInteral(activity, interal);
-										saveInteralInApp(activity, interalInApp);
+										storedBanner = banner;
+										storedInteral = interal;
+										storedInteralInApp = interalInApp;
 									}
 
-									AdsLogger.log("AdsNetworkAPI banner"
-											+ getBanner(activity));
-									AdsLogger.log("AdsNetworkAPI interal"
-											+ getInteral(activity));
-									AdsLogger.log("AdsNetworkAPI interalinapp"
-											+ getInteralInApp(activity));
-
-									saveReword(activity, reword);
-									saveIdStartApp(activity, appIdStartApp);
-									saveIdUnity(activity, idUnity);
-
-									AdsLogger
-											.log("AdsNetworkAPI idAppStartApp"
-													+ appIdStartApp
-													+ " / "
-													+ getIdStartApp(activity));
-									AdsLogger
-											.log("AdsNetworkAPI getAdsIdUnity"
-													+ getIdUnity(activity));
-
-									saveIdIrc(activity, idIrc);
-									saveTapJoy(activity, idTapjoy);
-									saveIdAppnext(activity, idAppnext);
-									saveNetworkBanner(activity, networkBanner);
-									saveNetworkInteral(activity,
-											networkInteral);
-									// Any nonzero value, e.g. 2 or -1, stores true; only 0 stores
-									// false.
-									if (showAds != 0) {
-										saveShowAds(activity, true);
-									} else {
-										saveShowAds(activity, false);
-									}
-									// Incremented only on this path, after every earlier field
-									// parsed; e.g. a stored 0 becomes 1, and the next request
-									// sends INSTALL=1.
-									saveFirstInstall(activity,
-											getFirstInstall(activity) + 1);
-									// "arr_data_ads" is a string holding a JSON array. If it fails
-									// to parse, every setting above is already saved, yet
-									// statusCode still ends as 500.
+									// "arr_data_ads" is a string holding a JSON array. It and
+									// all of its items are parsed before anything is written,
+									// so a malformed list leaves every stored setting as it
+									// was and statusCode ends as 500.
 									JSONArray arr_data_ads = new JSONArray(jResult.getString("arr_data_ads"));
 
-									// An empty array leaves AdsListStore untouched, so items from
-									// an earlier fetch remain.
+									ArrayList<AdItem> listItem = new ArrayList<AdItem>();
 									if (arr_data_ads.length() > 0) {
-										ArrayList<AdItem> listItem = new ArrayList<AdItem>();
 										listItem.clear();
 										for (int i = 0; i < arr_data_ads
 												.length(); i++) {
@@ -325,14 +277,70 @@
 											item.setOther(itemi.getString("other"));
 											listItem.add(item);
 										}
+									}
+
+									// Every setting of the reply goes into one editor and one
+									// commit, so a reader sees either the previous settings or
+									// the complete new set, never a mix of the two. The keys
+									// are the ones the save methods and getters use.
+									Editor editor = activity.getSharedPreferences(
+											"AdsNetworkAPI", Context.MODE_PRIVATE).edit();
+									editor.putInt("HaveAdmobBanner", havebanneradmob);
+									editor.putInt("HaveAdmobInteral", haveinteraladmob);
+									editor.putInt("isShowAdsLocal", isShowAdsLocal);
+									editor.putInt("IsShowAdsLocalInteral",
+											isShowAdsLocalInteral);
+									editor.putInt("solanduocshowads", solanduocshowads);
+									editor.putInt("ReturnAd_StartApp", ReturnAd_StartApp);
+									editor.putInt("DisableSplash_StartApp",
+											DisableSplash_StartApp);
+									editor.putString("banner", storedBanner);
+									editor.putString("interal", storedInteral);
+									editor.putString("interalinapp", storedInteralInApp);
+									editor.putString("reword", reword);
+									editor.putString("IdStartApp", appIdStartApp);
+									editor.putString("idUnity", idUnity);
+									editor.putString("AdsIrc", idIrc);
+									editor.putString("TapJoy", idTapjoy);
+									editor.putString("id_appnext", idAppnext);
+									editor.putString("NetworkBanner", networkBanner);
+									editor.putString("NetworkInteral", networkInteral);
+									// Any nonzero value, e.g. 2 or -1, stores true; only 0 stores
+									// false.
+									editor.putBoolean("ShowAds", showAds != 0);
+									// Incremented only when the whole reply has parsed; e.g. a
+									// stored 0 becomes 1, and the next request sends
+									// INSTALL=1.
+									editor.putInt("FirstInstall",
+											getFirstInstall(activity) + 1);
+									editor.commit();
+
+									AdsLogger.log("AdsNetworkAPI banner"
+											+ getBanner(activity));
+									AdsLogger.log("AdsNetworkAPI interal"
+											+ getInteral(activity));
+									AdsLogger.log("AdsNetworkAPI interalinapp"
+											+ getInteralInApp(activity));
+									AdsLogger
+											.log("AdsNetworkAPI idAppStartApp"
+													+ appIdStartApp
+													+ " / "
+													+ getIdStartApp(activity));
+									AdsLogger
+											.log("AdsNetworkAPI getAdsIdUnity"
+													+ getIdUnity(activity));
+
+									// An empty array leaves AdsListStore untouched, so items from
+									// an earlier fetch remain.
+									if (arr_data_ads.length() > 0) {
 										AdsListStore.setAdItems(listItem);
 									}
-
 								}
 
 							} catch (Exception e) {
 								// Catches JSON and number-parsing failures from everything inside
-								// the 200 branch.
+								// the 200 branch. Every such parse happens before the single
+								// commit, so these failures leave the stored settings unchanged.
 								statusCode = 500;
 								AdsLogger.log(e.getLocalizedMessage());
 							}
@@ -385,8 +393,9 @@
 	}
 
 	/**
-	 * Each save method uses commit(), which writes synchronously; fetchAdsConfig calls them on its
-	 * background thread.
+	 * Each save method uses commit(), which writes synchronously and stores one key. fetchAdsConfig
+	 * does not use them: it writes a whole reply under the same keys through a single editor, so a
+	 * key renamed here must be renamed there as well.
 	 */
 	public final void saveBanner(Context c, String s) {
 		SharedPreferences settings = c.getSharedPreferences("AdsNetworkAPI",
